Each step method works out one or two constant expressions and then throws the results away. The only output is a fixed line that says nothing about what was computed. The comments state what some expressions come to, such as -5 or 2, but nothing lets anyone check those claims short of editing the method.

I'd like an opt-in way to make every step also print each value it computed, labelled with the local's name. When the option is off, which is the default, output must stay exactly as it is today.

Every step in IntTableC follows one shape. It assigns one or two locals from constant expressions, then prints a single scrambled, fixed line. Those locals are never read. step5 computes value1 as (0xFFFFFFFB | 7) & ~4. step7 computes value3 as 5 % (6 ^ 0xFFFFFFFB). Both results disappear when the method returns. The comments above several of the expressions state their results: -1 for step1, 5 for step3, -5 for step5, 2 for step7, -3 for step9. Those statements are the most interesting part of the class, and nothing can confirm them. The expressions that mix bitwise operators and remainder are exactly the ones where a wrong comment would go unnoticed.

What is missing is a way to see those values. The fixed lines have to stay as they are, since anything that runs the steps probably compares their output. So the values can only appear as extra output, and only when someone asks for them. A public static boolean switch fits the class, because the class is already a set of public static fields. A Java boolean field with no initializer starts as false, which gives the off-by-default behaviour for free. It mirrors how value7 is already left without an initializer and documented as starting at 0. I will name it printValues and give it a short javadoc in the same style as the one on value7.

I considered changing each step to return its value instead. That would change the signatures from void, and other code may call these methods as statements today. Returning also doesn't work for steps that compute two locals, such as step2, step4 and step8. A second option is to assign the results into the public int fields of the same names. That would silently change state that callers may read, which goes against the promise that the steps share nothing with the fields. Printing behind a switch touches no existing result.

To keep each step short, I will add a private static helper, report, that takes a name and an int. It prints name + " = " + value only when printValues is true. Each step then calls report once per local, after its fixed println, in the order the locals are declared. That keeps the fixed line first, so with the switch on, every step's output still begins with the same line as before. The label is the local's own name. These locals shadow the static fields of the same names, so a reader should take "value3 = 2" as the local in step7, not the field IntTableC.value3, which stays at -7. The helper is private because it is not part of what callers should use; the switch is the only new public name.

Working through the values shows what the new lines will print. step1 ORs 0xFFFFFFFF into anything, giving -1, and ANDs with ~0, leaving -1. step2 gives value4 = -5 and value1 = -42. In step3, 5 | 0xFFFFFFF8 is -3 and -3 & 5 is 5. step4 gives value7 = -4 and value9 = 32. In step5, the OR yields -1 and clearing bit 2 leaves -5. In step6, 2 | 0xFFFFFFFD is -1, and ANDing with 2 gives 2. In step7, 6 ^ 0xFFFFFFFB is -3, and 5 % -3 is 2 because the remainder takes the dividend's sign. step8 gives value11 = 7 and value7 = 30. step9 gives -3 % 5 = -3.

Two concrete cases make the difference plain. Today, calling step4 prints only the line beginning "dofmzed…", whatever else is set. After the change, with printValues false, step4 prints that same single line. With printValues true, it prints that line, then "value7 = -4", then "value9 = 32". For step9 with the switch on, the output is the fixed line followed by "value10 = -3". That shows the sign rule the comment describes.

The header comment currently says each step prints one fixed line and that the steps share no state with each other or with the fields. Both statements become inaccurate once a step can print more lines and reads a field. I will reword it. It will name the switch, say that each computed local is printed as "name = value" when the switch is on, and say that apart from reading that switch the steps still share no state with each other or with the int fields. The step comments stay as they are, since the values they state remain true.

There are few edge cases. The switch is a plain static field, so it is not thread-safe in any strict sense. A step running while another thread flips the switch might print some of its values and not others. That is acceptable for a class like this, and adding volatile or synchronization would be out of proportion. Negative numbers need no special formatting, because string concatenation already gives "-42". Every step computes at least one local, so every step gets at least one report call and none is left silent.

A test should pin down three things. First, with printValues left at its default, capturing System.out around each step yields exactly the one fixed line, as today. Second, with it set to true, step2 yields the fixed line followed by "value4 = -5" and "value1 = -42" in that order. Third, step7 and step9 report 2 and -3, which checks the remainder comments directly. The test should also reset the switch to false afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven public static int fields and nine step methods. Each step evaluates constant
- * bitwise, remainder or arithmetic expressions into locals and prints one fixed line. The steps
- * share no state with each other or with the fields.
+ * Holds eleven public static int fields, a printValues switch and nine step methods. Each step
+ * evaluates constant bitwise, remainder or arithmetic expressions into locals and prints one fixed
+ * line. When printValues is true, each step then prints every local it computed as "name = value",
+ * one per line, in the order the locals are declared. Apart from reading that switch, the steps
+ * share no state with each other or with the int fields.
  */
 package app.constants4.baba;
 
@@ -21,16 +23,34 @@
     public static int value6 = 6;
     public static int value10 = -5;
 
+    /**
+     * No initializer, so printValues starts as false and the steps print only their fixed lines.
+     * When true, each step also prints the locals it computed, after its fixed line.
+     */
+    public static boolean printValues;
+
+    /**
+     * Prints one computed local as "name = value" when printValues is true, and nothing otherwise.
+     */
+    private static void report(String name, int value) {
+        if (printValues) {
+            System.out.println(name + " = " + value);
+        }
+    }
+
     public static void step1() {
         // All-ones OR anything is -1, and AND with ~0 keeps it, so the result is -1.
         int value10 = (0xFFFFFFFF | 0xFFFFFFF8) & ~0;
         System.out.println("dodmlzibromeovvydzveosiiazxjabbxvavrtbjwkinvllvxrltmwxionv");
+        report("value10", value10);
     }
 
     public static void step2() {
         int value4 = 2 - 7;
         int value1 = -7 * 6;
         System.out.println("dodupempbbclxkvrurwyxsgqiqwlynpxxcownvwskfjypjsnkwm");
+        report("value4", value4);
+        report("value1", value1);
 
     }
 
@@ -40,6 +60,7 @@
         int value2 = (5 | 0xFFFFFFF8) & 5;
 
         System.out.println("doentbzralkhwkdbtpyzvrzwsgabybiqvuooudhfptqeteghwofshgdauh");
+        report("value2", value2);
 
     }
 
@@ -48,6 +69,8 @@
         int value9 = -8 * -4;
 
         System.out.println("dofmzeduvfdxyjkabcpejqgvxhsdjeaprqtkvsjnpjzjteakesc");
+        report("value7", value7);
+        report("value9", value9);
 
     }
 
@@ -56,6 +79,7 @@
         int value1 = (0xFFFFFFFB | 7) & ~4;
 
         System.out.println("dogjprmzkqengiqaejscpzqwctgiyrbgolqqemcraqyi");
+        report("value1", value1);
 
     }
 
@@ -63,6 +87,7 @@
         int value3 = (2 | 0xFFFFFFFD) & 2;
 
         System.out.println("dojbywhbglhxnkvsahmtdixgdzmwbfirsdupxcztptew");
+        report("value3", value3);
 
     }
 
@@ -71,6 +96,7 @@
         // 6 ^ 0xFFFFFFFB is -3. Java's remainder takes the sign of the dividend, so 5 % -3 is 2.
         int value3 = 5 % (6 ^ 0xFFFFFFFB);
         System.out.println("dolrqysplywydcwzyefmbikdsvtdgidhtqmvxwthcgqplwwvlzsuqxfohi");
+        report("value3", value3);
 
     }
 
@@ -81,6 +107,8 @@
         int value11 = 2 + 5;
         int value7 = 5 * 6;
         System.out.println("dopmoinzefcqyufemwpezspiobysgdypxvliyjwdhyng");
+        report("value11", value11);
+        report("value7", value7);
     }
 
 
@@ -88,6 +116,7 @@
         // 0 ^ 5 is 5, and -3 % 5 is -3 because the result keeps the dividend's sign.
         int value10 = -3 % (0 ^ 5);
         System.out.println("doydtlbwpgqhskbbucnztekvpjprnunhuerarbatfkhipkovbyzeingsic");
+        report("value10", value10);
 
 
     }
